The subject 3 wait is tested only at its two extremes: a play time of now, which shows the toast, and a cleared time, which opens the player. Nothing checks that the wait really lasts about two minutes and then ends, or that it applies to later chapters and not only the first. A wait that never expired, or expired at once, would still pass.

Today `subjectThreeWaitsTwoMinutesAfterTheLastPage` sets `Constants.lastPlayTime` to `System.currentTimeMillis()` and expects the toast "Please Wait 2 minuts." with no started activity. It then sets the time to 0 and expects the player to start. Both settings sit far from the two-minute mark. A play time of now is zero elapsed, and a time of 0 is decades ago. So the test would still pass if the app waited ten seconds or ten hours. It would also pass if the wait checked only chapter 0, since that is the only chapter tapped.

I want a separate test that puts the play time just inside and just outside two minutes. The app probably compares the elapsed time against 120000 milliseconds. I cannot be sure whether that check uses a strict or an inclusive bound, so I keep a one-second margin on each side: 119000 ms ago must still wait, and 121000 ms ago must open. The test stays correct under either bound and still pins the length of the wait to within a couple of seconds. I name the length once, as a constant beside `ASSETS`, so both offsets visibly come from the same two minutes.

I keep this as a new test rather than extending the existing one. The existing test also switches to subject 2, so adding more to it would mix concerns. Its own checks stay untouched. The new test uses the same calls the file already uses for this path: `main.ChapterFragment(3)`, `Screen.idle()`, `Screen.tap`, `ShadowToast.getTextOfLatestToast()` and `Screen.started()`. It also uses `ShadowToast.reset()`. The second tap inside the wait would show a toast with the same text as the first, so without a reset the check could not tell a new toast from the old one. After the reset, the latest toast text is null until the app shows another.

Subject 3 has six chapters, so chapter 5 is the last one. The new test taps chapter 0 at 119000 ms ago and expects the toast and no started activity. It then resets the toasts and taps chapter 5 at the same offset, expecting the toast again. That shows the wait covers the last chapter too. Finally it sets the time to 121000 ms ago and taps chapter 5. The started intent must carry subjectClick 3 and chapterClick 5. I check the chapter extra as well as the subject, so that a tap opening the wrong chapter would fail.

Take chapter 0 with the play time 119000 ms before now. The current suite never tries this case. The new test expects "Please Wait 2 minuts." and a null from `Screen.started()`. Take chapter 5 at 121000 ms before now, which the current suite also leaves unchecked. There the new test expects an intent with subjectClick 3 and chapterClick 5. The test uses `System.currentTimeMillis()` just as the existing test does, so the app and the test read the same clock.

@@ -35,6 +35,9 @@
 public class EnglishAppTest {
 
     private static final String ASSETS = "file:///android_asset/";
+
+    // The wait subject 3 keeps after a page is played.
+    private static final long TWO_MINUTES = 2 * 60 * 1000L;
 
     private MainActivity main;
 
@@ -143,6 +146,31 @@
     }
 
     @Test
+    public void subjectThreesWaitEndsOnceTwoMinutesHavePassed() {
+        main.ChapterFragment(3);
+        Screen.idle();
+        // A second short of two minutes is still inside the wait, so a toast is shown and no
+        // activity starts.
+        Constants.lastPlayTime = System.currentTimeMillis() - TWO_MINUTES + 1000;
+        Screen.tap(main, 0);
+        assertEquals("Please Wait 2 minuts.", ShadowToast.getTextOfLatestToast());
+        assertNull(Screen.started());
+
+        // The last of the six chapters waits the same way; the toasts are cleared first so this
+        // toast is shown to be a new one.
+        ShadowToast.reset();
+        Screen.tap(main, 5);
+        assertEquals("Please Wait 2 minuts.", ShadowToast.getTextOfLatestToast());
+
+        // A second past two minutes is outside the wait, so the same tap starts that chapter.
+        Constants.lastPlayTime = System.currentTimeMillis() - TWO_MINUTES - 1000;
+        Screen.tap(main, 5);
+        Intent started = Screen.started();
+        assertEquals(3, started.getIntExtra("subjectClick", -1));
+        assertEquals(5, started.getIntExtra("chapterClick", -1));
+    }
+
+    @Test
     public void backOnTheChapterListReturnsToTheCards() {
         main.ChapterFragment(1);
         Screen.idle();
